Setting up the group notice page is harder to follow than it should be. One lifecycle callback creates the adapter, attaches the load-state header and footer, configures the list, collects the pages and reacts to operation results, all in a single run. Around it, the fragment keeps a layout manager for its whole lifetime though only the list needs it, and it overrides a creation callback that adds nothing. We want each part of the setup to be readable alone and the leftover state gone. Paging, retry, refresh and the one-column layout must behave exactly as today.

The page does its whole setup in onViewCreated. It builds applyAdapter with a callback that forwards item actions to operateWindow, wraps it with a header and a footer, gives the result and a layout manager to groupApplyList, launches the collection of groupPages, and finally observes applyResult. Each part is small, but nothing marks where one ends and the next starts except blank lines and comments, so someone who only wants to know how results reach the list has to read through the list wiring first.

Two things around it add noise. The onCreate override only calls super with the same bundle, so it does what the inherited method would do anyway. The layoutManager property is private and lateinit, gets assigned inside binding.apply, and is read on the very next line to set groupApplyList.layoutManager. It suggests that something later needs the manager, yet its only job is to carry a value across one line. It also puts two things called layoutManager side by side in that block, the fragment's and the list's, which invites misreading.

I'll turn onViewCreated into a short sequence: create the adapter, bind the list, collect the pages, refresh on results. Each step becomes a private function, and the existing comments about operateWindow, retry and collectLatest move up to describe the function they belong to. The one comment that points to applyResult "below" can then name the function that handles it, which is more use than a direction. The short Chinese comment about handling the operation result separately stays right above the observer it describes.

The order of the steps matters, so I keep it. applyAdapter has to be assigned before anything else touches it, because binding the list, submitting pages and refreshing all read that property. That is why createApplyAdapter returns the adapter and onViewCreated does the assignment: the first line of the callback then shows where the lateinit property gets its value. Hiding the assignment inside a function that also wires the list would bring back some of the confusion I'm trying to remove. The present callback doesn't call super, and I leave that alone, since adding the call could run base class work that doesn't run today.

I considered going further in a few places and decided against it. A one-span GridLayoutManager could become a LinearLayoutManager, but the item layout params would change type, and an item view might depend on that; I keep GridLayoutManager(requireContext(), 1) exactly. applyAdapter could become a lazy value, but then one adapter would serve every view the fragment creates, whereas today each onViewCreated builds a new one. It is also public, so its name, type and mutability stay as they are. The two retry lambdas look alike, but each is a single call, and sharing one function value would depend on the exact parameter types HeaderAdapter and FooterAdapter declare, so I keep both literals and only lay the arguments out one per line.

An example with the view created twice, as may happen in a pager: under the present lines, the first pass stores manager A in the property and on the list. When that view goes away, the fragment's property still points at A until the second pass overwrites it with manager B. Under the new lines, A and B are each handed straight to their list and the fragment stores neither. The list gets a fresh one-column manager both times, so the screen looks the same. I wouldn't call this a leak fix, because applyAdapter still lives on the fragment; it is just one less piece of state to reason about.

A second example is a user acting on an entry. The adapter passes an applyOperate value to its callback, which calls operateWindow with that same value, and each applyResult emission then calls applyAdapter.refresh() once. Both halves keep this behaviour after the split. A failed load behaves the same way: the header and the footer each call retry() on applyAdapter, read when the tap happens, as now.

The lifecycle owner is the detail I must not disturb. The activity test checks that this fragment collects together with its view, so the launch has to stay on viewLifecycleOwner.lifecycleScope and must not drift to the fragment's own scope while it moves into a function. The observer likewise stays on viewLifecycleOwner. Both functions are called from onViewCreated, where that owner is available.

No caller needs to change, since newInstance() and applyAdapter keep their shape and everything new is private. The existing test of view-bound collection is the right guard for the riskiest part. If I wanted more, I'd pin down that recreating the view yields a new adapter on the list with a span count of 1, and that one applyResult emission leads to one refresh. Those describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -34,47 +34,57 @@
 
     lateinit var applyAdapter: ApplyAdapter
 
-    private lateinit var layoutManager: GridLayoutManager
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         applyViewModel.queryGroup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyAdapter = createApplyAdapter()
+        bindGroupList()
+        collectGroupPages()
+        refreshOnApplyResult()
+    }
 
-        // Item actions are forwarded to operateWindow, and their outcome comes back through
-        // applyResult below.
-        applyAdapter = ApplyAdapter(compositeDisposable) { applyOperate ->
+    /**
+     * Item actions are forwarded to operateWindow, and their outcome comes back through
+     * applyResult in refreshOnApplyResult.
+     */
+    private fun createApplyAdapter(): ApplyAdapter {
+        return ApplyAdapter(compositeDisposable) { applyOperate ->
             applyViewModel.operateWindow(applyOperate)
         }
+    }
 
-        // Header and footer both call retry on the same adapter, so a failed load can be retried
-        // from either end.
+    /**
+     * Header and footer both call retry on the same adapter, so a failed load can be retried from
+     * either end.
+     */
+    private fun bindGroupList() {
         val concatAdapter = applyAdapter.withLoadStateHeaderAndFooter(
-            header = HeaderAdapter { applyAdapter.retry() }, footer = FooterAdapter(
-                applyAdapter
-            ) { applyAdapter.retry() }
+            header = HeaderAdapter { applyAdapter.retry() },
+            footer = FooterAdapter(applyAdapter) { applyAdapter.retry() }
         )
 
         binding.apply {
             groupApplyList.adapter = concatAdapter
-            layoutManager = GridLayoutManager(requireContext(), 1)
-            groupApplyList.layoutManager = layoutManager
+            groupApplyList.layoutManager = GridLayoutManager(requireContext(), 1)
         }
+    }
 
+    /**
+     * collectLatest drops an unfinished submitData when a newer PagingData arrives, and the
+     * collection stops with the view lifecycle.
+     */
+    private fun collectGroupPages() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished submitData when a newer PagingData arrives, and
-            // the collection stops with the view lifecycle.
             applyViewModel.groupPages.collectLatest {
                 applyAdapter.submitData(it)
             }
         }
+    }
 
+    private fun refreshOnApplyResult() {
         //操作结果这里单独处理
         applyViewModel.applyResult.observe(viewLifecycleOwner) {
             applyAdapter.refresh()
